In the order list, the rule for which action buttons an order gets is spelled out separately for every status. Each status repeats the show or hide call for cancel, assign, confirm and pay, although most of those calls only hide something. It is hard to see at a glance which buttons a status offers, and a new button or status means touching many near-identical lines, where one missed line leaves a stale button on a recycled row. Please state the buttons per status once, in one place, with no change to what users see for any status.

The button handling in convert is a chain of five branches, one per status code from "1" to "5", and each branch makes four calls, one for each of cancel_order, give_assign, confirm_order and pay. That is twenty calls, of which only six show something; the other fourteen hide a button. The real information is small: cancel for 1 to 3, assign for 2, pay for 3, confirm for 5, nothing for 4. It is buried well enough that a comment above the chain has to repeat it in prose.

The repetition is not pointless, and I have to keep what it achieves. Item views in a list get reused, so a row that last showed an order awaiting payment can next show one in progress. Every branch therefore has to set all four buttons, including those it does not want. The weakness is that this completeness is kept by hand. If somebody adds a fifth button and forgets it in one branch, that branch leaves whatever visibility the previous order gave it, and the fault only appears after scrolling.

So I want two facts separated: which buttons exist, and which of them each status shows. The first becomes a fixed array, ACTION_BUTTONS, holding the four ids. The second becomes shownButtonsMap, keyed by status code, with the ids to show as a list. convert then walks the full array and shows a button if its id is in the list for the status, and hides it otherwise. Completeness now comes from the loop, and nobody has to remember the hiding half.

The file already points to this form. The constructor fills maps keyed by the same status codes, such as priceLabelMap, so a status is already described by entries there, and the buttons are the part still written as control flow. Another map beside the others reads naturally, and the field sits with its siblings and is initialised the same way. Java runs field initialisers before the constructor body, so the map exists when the constructor fills it.

I consider two other shapes. One is four boolean expressions in convert, such as showing cancel when the status is "1", "2" or "3". That is shorter than the chain, but it turns the rule round: to learn what status 3 offers, I have to evaluate every expression. The other is to fold text, image, label and buttons into a single description per status. That may be worth doing one day, but it rewrites the existing maps, which are package-private and might be read by a neighbouring class, and it goes beyond the button problem. I leave those maps and their contents alone.

For the calls themselves I keep exactly the two forms the chain uses: setVisible with true to show and setGone with true to hide. It is tempting to collapse them into one setGone call with a negated flag, but that rests on what the library does when the flag is false, and nothing in the chain uses it that way. A small if and else in the loop costs a few lines and leaves no doubt. The array lists the ids in the order every branch uses, so the calls also run in the same sequence.

Take status "3". Today its branch shows cancel_order, hides give_assign and confirm_order, and shows pay. With the map, the entry for "3" holds cancel_order and pay; the loop finds the first id in the list, misses the next two, and finds the last. The result is visible, gone, gone, visible, just as before.

Status "4" needs more care, because it shows no buttons at all. Today its branch hides all four. Its entry must be present and empty, not absent, so that the loop still runs and hides every button. I write it as an explicit empty list with its element type given, which also avoids depending on how well the compiler infers the type of an empty argument list.

For a code outside the five, the present chain matches nothing and leaves the buttons as they are, and the comment there says so. A lookup returns null in that case, and looping without a check would throw. I keep the present outcome by running the loop only when a list exists. A null status is slightly different: the chain would throw at status.equals, while the lookup simply returns null. I expect this makes no practical difference, because the image lookup in convert probably fails first when it unboxes a missing Integer, but that still has to be checked.

Two comments have to follow the code. The opening description counts three maps and says which ones convert reads, so it must now count four and say that only the status text is left unread. The prose summary of which button belongs to which status moves next to the entries it explains, while the note about unmatched codes stays by the loop. OrderFragment builds the adapter from a context and a list of orders, and nothing about that call needs to change.

A test should bind one order per status and check all four buttons, with the six visible cases and fourteen hidden ones taken from the present branches. The more telling test reuses a single holder: bind status "3", then "4", and expect cancel and pay to be gone; then bind "5" and expect only confirm to be visible. That pins down the reset that the branches provide today and the loop must go on providing.

@@ -1,8 +1,8 @@
 /*
  * Shows orders whose status is a string code from "1" to "5". The status code picks the price
- * label, the status image and which action buttons are shown. The constructor fills three maps
- * keyed by status code: status text, image resource and price label. convert reads the image and
- * label maps.
+ * label, the status image and which action buttons are shown. The constructor fills four maps
+ * keyed by status code: status text, image resource, price label and shown buttons. convert reads
+ * all of them but the status text.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -13,11 +13,21 @@
 import com.drabevio.allin.R;
 import com.drabevio.allin.dbmodel.Order;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+    // Every action button of an order item. convert shows or hides each of them.
+    private static final int[] ACTION_BUTTONS = {
+            R.id.cancel_order,
+            R.id.give_assign,
+            R.id.confirm_order,
+            R.id.pay
+    };
+
     Context context;
     List<Order> orderList;
 
@@ -46,6 +56,13 @@
         priceLabelMap.put("3","成交价：");
         priceLabelMap.put("4","成交价：");
         priceLabelMap.put("5","成交价：");
+        // Cancel is shown for statuses 1 to 3, assign only for 2, pay only for 3 and confirm only
+        // for 5. Status 4 shows no buttons, so its list is empty.
+        shownButtonsMap.put("1", Arrays.asList(R.id.cancel_order));
+        shownButtonsMap.put("2", Arrays.asList(R.id.cancel_order, R.id.give_assign));
+        shownButtonsMap.put("3", Arrays.asList(R.id.cancel_order, R.id.pay));
+        shownButtonsMap.put("4", Collections.<Integer>emptyList());
+        shownButtonsMap.put("5", Arrays.asList(R.id.confirm_order));
     }
 
     /**
@@ -55,6 +72,7 @@
     Map<String, String> orderTypeMap = new HashMap<>();
     Map<String, Integer> imgStatusMap = new HashMap<>();
     Map<String, String> priceLabelMap = new HashMap<>();
+    Map<String, List<Integer>> shownButtonsMap = new HashMap<>();
 
     //1：待接单；2：待指派；3：待支付；4：进行中；5：待验收
     @Override
@@ -67,34 +85,17 @@
         helper.setText(R.id.order_description, item.getOrderContent());
         // For example, a price of 300 shows "￥300".
         helper.setText(R.id.order_price, "￥"+item.getPrice());
-        // Cancel is shown for statuses 1 to 3, assign only for 2, pay only for 3 and confirm only
-        // for 5, and status 4 shows no buttons. A status outside 1 to 5 matches no branch, so the
-        // buttons keep their previous visibility.
-        if (status.equals("1")){
-            helper.setVisible(R.id.cancel_order, true);
-            helper.setGone(R.id.give_assign, true);
-            helper.setGone(R.id.confirm_order, true);
-            helper.setGone(R.id.pay, true);
-        }else if (status.equals("2")){
-            helper.setVisible(R.id.cancel_order, true);
-            helper.setVisible(R.id.give_assign, true);
-            helper.setGone(R.id.confirm_order, true);
-            helper.setGone(R.id.pay, true);
-        }else if (status.equals("3")){
-            helper.setVisible(R.id.cancel_order, true);
-            helper.setGone(R.id.give_assign, true);
-            helper.setGone(R.id.confirm_order, true);
-            helper.setVisible(R.id.pay, true);
-        }else if (status.equals("4")){
-            helper.setGone(R.id.cancel_order, true);
-            helper.setGone(R.id.give_assign, true);
-            helper.setGone(R.id.confirm_order, true);
-            helper.setGone(R.id.pay, true);
-        }else if (status.equals("5")){
-            helper.setGone(R.id.cancel_order, true);
-            helper.setGone(R.id.give_assign, true);
-            helper.setVisible(R.id.confirm_order, true);
-            helper.setGone(R.id.pay, true);
+        // Shows the buttons listed for the status and hides the others. A status outside 1 to 5
+        // has no list, so the buttons keep their previous visibility.
+        List<Integer> shownButtons = shownButtonsMap.get(status);
+        if (shownButtons != null){
+            for (int button : ACTION_BUTTONS){
+                if (shownButtons.contains(button)){
+                    helper.setVisible(button, true);
+                }else {
+                    helper.setGone(button, true);
+                }
+            }
         }
     }
 }
